A new push sign-in is skipped whenever the stored "sent" flag is set. That flag does not record which token, user or server it was set for. If a different user logs in, the server address changes, or the push token rotates without the token-changed extra, the service returns early. The new user, server or token is never signed in, and that device gets no notifications for the current account.

A sign-in should be skipped only when this exact token was already sent for the same user and the same server.

Today `locRegister` decides whether to call the server with one test. It returns when `tokenChanged` is false and `FCM_SENT_TOKEN_TO_SERVER` is true. That boolean is the only record of a past sign-in. It says that some token was sent to some server for some user, but not which ones. The token is saved under `FCM_REGISTRATION_TOKEN`, but the skip check never reads it. The user name and the URL used for the sign-in are not saved at all.

So the flag goes stale. The main way it gets cleared is `locUnregister`, and that method returns early when the stored sign-out list is missing or unreadable, without touching the flag. Take an example. User A signs in and the flag becomes true with token T. Later user B logs in on the same device, and the unregister step finds no list. The register intent then has `tokenChanged` false and the flag true, so it returns before fetching a token, and B is never signed in. The same happens if the web service URL now points to another server, or if the token the instance ID service returns is no longer the stored T.

The fix is to remember what the flag refers to. I keep `FCM_SENT_TOKEN_TO_SERVER` and `FCM_REGISTRATION_TOKEN` exactly as they are, since other code probably reads them. Next to them I store the user name and the full sign-in URL from the last attempt, under two new preference keys declared as private constants in this class. `Config` lives elsewhere and I do not want to grow it for keys only this service uses.

The skip test becomes a small helper, `locAlreadySent`. It returns true only if the flag is set and three things all match what is stored: the current token, the current `asc.webService.UserName`, and the URL built from `UrlPath` plus `METHOD_NAME_SetNotificationSignIN`. `tokenChanged` still forces a send, as before.

Comparing the token means the token has to be known before the skip decision. So the `getToken()` call moves ahead of the check, and the URL is built once into a local that both the check and `locSend` use. The cost is one token lookup on runs that used to return immediately. If that lookup throws or yields null, the method still returns without writing anything, which is the same outcome those runs had before. So fetching first changes nothing the caller can observe except that the mismatch cases now send.

Here are the two example runs. Stored values: flag true, token T, user "A", URL U. The current state is token T, user "B", URL U, with `tokenChanged` false. The present lines return at the flag check and nothing is sent. The new lines see that "A" differs from "B", call `locSend`, and store token T, the sent result, "B" and U. In the second run nothing has changed: token T, user "A", URL U. The old and new lines both skip and write nothing, so repeated register intents for an unchanged setup stay silent.

I could instead clear the flag whenever the login screen starts the service, or always send on login. That would push the fix out to both callers, the main activity and the login fragment, and it would still miss token rotation and server changes that happen without a login. Recording the identity next to the flag keeps the decision inside this service, where the flag already lives, and covers all three causes with one comparison.

There is an upgrade edge case. Installs that signed in before this change have the flag true but neither new key. `getString` returns null for the missing keys, the `equals` calls on the current values give false, and the token is sent once more. After that the keys exist and the skip works normally. I prefer one extra sign-in to treating missing keys as a match, which would keep the very stale state this is meant to fix. The user name is non-empty by the time the helper runs, and the token is non-null, so calling `equals` on them is safe. The URL is a concatenated string and so is never null.

The write after sending stores the user and URL whether or not the send succeeded, just as the token is already stored on failure. On failure the flag is false, so the helper returns false at its first line and the next intent retries regardless of the stored identity. The comment above that write stays true, and I extend it to mention the new values.

`locUnregister` already sets the flag to false after processing the list. I also remove the two identity keys there, so after a sign-out run the preferences do not claim a user and server that were just signed out. This does not change behaviour, since the false flag alone already forces a resend. It keeps the stored state honest for anyone reading it later. The early return in `locUnregister` for a missing list stays as it is: the new check makes that path harmless for registration, and changing it is a separate matter.

Comments need updating. The file header lists what is kept in SharedPreferences and must now name the user and URL. The class Javadoc says a sign-in happens when the token "was not sent yet", which becomes "not sent for this token, user and server". The inline comment on the skip moves to the new check. The comment in `onHandleIntent` about unregister clearing the flag is not accurate when the stored sign-out list is missing or unreadable, since `locUnregister` then returns without clearing it.

A test should set up preferences with the flag true and a stored token, user and URL. It should then check four cases. Each single mismatch in token, user or URL must lead to exactly one GET. A full match with `tokenChanged` false must lead to none. Missing identity keys must lead to one GET. After a failed send, a following intent must retry.

@@ -1,7 +1,8 @@
 /*
  * Runs on IntentService's worker thread, so the blocking HTTP calls in locSend stay off the UI
  * thread. State kept between runs lives in the default SharedPreferences: the waiting sign-out
- * list, the sent flag and the last token. Both the sign-in path and the sign-out path end in
+ * list, the sent flag, the last token and the user and URL that token was last sent for. Both the
+ * sign-in path and the sign-out path end in
  * locSend, which issues a GET with the URL-encoded user, password and token and reads HasErrors
  * from the JSON reply.
  */
@@ -30,10 +31,15 @@
 /**
  * Push registration with the company's web service. With fcm_ExtraData_Unregister it sends the
  * sign-outs waiting in fcm_UnRegistration_List and keeps those that fail for the next run; with
- * fcm_ExtraData_register it signs the logged-in user's push token in, when it was not sent yet or
- * fcm_Registration_ExtraData_TokenChanged asks again.
+ * fcm_ExtraData_register it signs the logged-in user's push token in, when it was not sent yet for
+ * this token, user and server, or fcm_Registration_ExtraData_TokenChanged asks again.
  */
 public class RegistrationIntentService extends IntentService {
+
+    // Who and where the token in FCM_REGISTRATION_TOKEN was last sent to, so a change of user or
+    // server sends it again even when FCM_SENT_TOKEN_TO_SERVER is still set.
+    private static final String PREF_SENT_TOKEN_USER = "fcm_SentTokenUserName";
+    private static final String PREF_SENT_TOKEN_URL = "fcm_SentTokenUrlPath";
 
     public RegistrationIntentService() {
         super("RegistrationIntentService");
@@ -73,14 +79,16 @@
         sharedPref.edit()
                 .putString(Config.FCM_UNREGISTRATION_LIST, jHelper.getJSonString_Notif_SignOutArray(list))
                 .putBoolean(Config.FCM_SENT_TOKEN_TO_SERVER, false)
+                // After a sign-out run no user or server is known to hold the token any more.
+                .remove(PREF_SENT_TOKEN_USER)
+                .remove(PREF_SENT_TOKEN_URL)
                 .commit();
     }
 
     private void locRegister(ApplicationSingletonClass asc, SharedPreferences sharedPref, boolean tokenChanged) {
         // No logged-in user means there is nothing to sign in.
         if (asc.webService.UserName == null || asc.webService.UserName.equals("")) return;
-        // Skips the call when the token was already sent and no change forces a resend.
-        if (!tokenChanged && sharedPref.getBoolean(Config.FCM_SENT_TOKEN_TO_SERVER, false)) return;
+        // The token is fetched first, because the skip check below compares it with the stored one.
         String token;
         try {
             token = FirebaseInstanceId.getInstance().getToken();
@@ -90,14 +98,29 @@
         }
         // With no token yet, nothing is stored, so a later register intent tries again.
         if (token == null) return;
-        boolean sent = locSend(asc, asc.webService.UrlPath + "/" + Config.METHOD_NAME_SetNotificationSignIN,
-                asc.webService.UserName, asc.webService.Password, token);
-        // The token is saved even when sending fails. In that case sent is false, so the next
-        // register intent retries without needing tokenChanged.
+        String url = asc.webService.UrlPath + "/" + Config.METHOD_NAME_SetNotificationSignIN;
+        // Skips the call when this token was already sent for this user and server and no change
+        // forces a resend.
+        if (!tokenChanged && locAlreadySent(sharedPref, token, asc.webService.UserName, url)) return;
+        boolean sent = locSend(asc, url, asc.webService.UserName, asc.webService.Password, token);
+        // The token, user and URL are saved even when sending fails. In that case sent is false, so
+        // the next register intent retries without needing tokenChanged.
         sharedPref.edit()
                 .putString(Config.FCM_REGISTRATION_TOKEN, token)
                 .putBoolean(Config.FCM_SENT_TOKEN_TO_SERVER, sent)
+                .putString(PREF_SENT_TOKEN_USER, asc.webService.UserName)
+                .putString(PREF_SENT_TOKEN_URL, url)
                 .commit();
+    }
+
+    /** True when FCM_SENT_TOKEN_TO_SERVER is set for this very token, user and server. */
+    private boolean locAlreadySent(SharedPreferences sharedPref, String token, String userName, String url) {
+        if (!sharedPref.getBoolean(Config.FCM_SENT_TOKEN_TO_SERVER, false)) return false;
+        // A token sent before the user and URL were stored has no values for them; that counts as
+        // a mismatch, so it is sent once more and the values are stored from then on.
+        return token.equals(sharedPref.getString(Config.FCM_REGISTRATION_TOKEN, null))
+                && userName.equals(sharedPref.getString(PREF_SENT_TOKEN_USER, null))
+                && url.equals(sharedPref.getString(PREF_SENT_TOKEN_URL, null));
     }
 
     /** One sign-in or sign-out call; true when the server answered without errors. */
